Scrolling the video list does more work than needed each time a cell is recycled. Every bind looks up the same four child views again by walking the cell's view tree, even though a reused cell's layout never changes. Binding a recycled cell should reach its views directly, so scrolling stays smooth on long issues. What each cell shows must not change.

getView runs for every cell that scrolls into view, so it is the adapter's hot path. When convertView is null it inflates view_media_video. When a cell is recycled it keeps it. In both cases it then calls findViewById four times, for titleGallery, title, page and thumbnail, as it resets the two titles, sets the page label and picks a thumbnail source. Each findViewById walks the cell's view hierarchy. For a recycled cell those lookups always return the same four views, because the layout is fixed once inflated. The repeated walks are pure overhead on every bind, in the same frame where the thumbnail work also happens.

The usual fix in a BaseAdapter is to look the children up once, when the cell is inflated, and keep them in a small holder stored in the cell's tag. A recycled cell then gives its holder back through getTag, which is one field read instead of four tree walks. I make the holder a private static nested class so it keeps no hidden reference to the adapter or its Context. I keep the local mImageView name and take it from the holder, so the Picasso cancelRequest call and the whole thumbnail branch below keep working unchanged. I leave the thumbnail branch itself alone. Its synchronous ThumbnailUtils extraction is a bigger cost, but moving it off the main thread changes when images appear and needs its own design. Caching bitmaps is a separate concern.

Take a scroll that binds position 5 into a recycled cell. Today that costs four findViewById calls, along with the two empty setText calls, the page text ("Page 5" when the resource reads "Page" and getNrPage() returns 5), and the thumbnail. With the holder, the same bind costs one getTag and a cast, then the same setText calls and the same thumbnail logic, so the cell looks exactly the same. For a freshly inflated cell both versions do four lookups. The new one also creates the holder and calls setTag once, and that cost is paid only once per cell.

One edge case is the tag itself. The cell's tag must hold nothing else. Nothing in this adapter touches it today. Picasso's into(ImageView) probably tracks its requests by target rather than through the view tag, and the tag here belongs to the cell root, not to the ImageView. A convertView always comes from the same list that this adapter fills with view_media_video cells, so the cast to ViewHolder is safe. The comment above the inflate branch describes reuse, so I update it to mention the holder. No constructor, field or public method changes, so MediaActivity's construction with publish.getCd() and issue.getEd() works as before.

A test should bind one position into a null convertView, then bind another position, passing the returned view back as convertView. The same view instance should come back, with titleGallery and title empty, the page label matching the second item's getNrPage(), and the tag still holding the same holder.

@@ -36,6 +36,16 @@
     private String folderCd;
     private String folderEd;
 
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView titleGallery;
+        TextView title;
+        TextView page;
+        ImageView thumbnail;
+    }
+
     public MediaVideoAdapter(Context context, ArrayList<Video> videos, String folderCd, String folderEd) {
         ctx = context;
         this.videos = videos;
@@ -63,21 +73,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Video actual = videos.get(position);
 
-        // A null convertView means no cell is free to reuse, so a fresh one is inflated; otherwise
-        // the old cell's contents are overwritten below.
+        // A null convertView means no cell is free to reuse, so a fresh one is inflated and its
+        // child views are looked up once; otherwise the holder kept in the old cell's tag is used
+        // and the cell's contents are overwritten below.
+        ViewHolder holder;
         if (convertView == null) {                     // inflate new view
 
             LayoutInflater inflater = LayoutInflater.from(ctx);
             convertView = inflater.inflate(R.layout.view_media_video, parent, false);
+
+            holder = new ViewHolder();
+            holder.titleGallery = (TextView) convertView.findViewById(R.id.titleGallery);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.page = (TextView) convertView.findViewById(R.id.page);
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ((TextView) convertView.findViewById(R.id.titleGallery)).setText("");
-        ((TextView) convertView.findViewById(R.id.title)).setText("");
+        holder.titleGallery.setText("");
+        holder.title.setText("");
 
-        ((TextView) convertView.findViewById(R.id.page)).setText(ctx.getResources().getText(R.string.page) + " " + actual.getNrPage());
+        holder.page.setText(ctx.getResources().getText(R.string.page) + " " + actual.getNrPage());
 
 
-        ImageView mImageView = (ImageView) convertView.findViewById(R.id.thumbnail);
+        ImageView mImageView = holder.thumbnail;
         // A recycled cell drops the remote thumbnail it was still loading.
         Picasso.with(ctx).cancelRequest(mImageView);
         if(actual.getOnline()==0){
